The rectangle border command repeats the same work in two pairs of places. Execute and undo each cast the element, write the flag, refresh the item and record themselves on the undo manager with identical lines. createCommand also repeats getValue's support check and flag lookup. Recording or refreshing could drift between the two directions. The logic should live in one place, with the same behaviour for callers.

Today execute and undo are near copies. Each casts element.getElement() to Rectangle, calls setPaintBorder, passes the rectangle to element.updateElement, and then, when isEnabled() holds, adds a CommandHolder and a TreeSpacer to the undo manager. The only differences are that execute first saves isPaintBorder() into previousValue and writes paintBorder, while undo writes previousValue back. A comment even says that undo does the same. That is a sign the shared part should be written once, so a later change to how a write is recorded cannot land in only one direction.

I will pull the shared tail into one private method that takes the flag to write. It will fetch the rectangle, set the flag, update the item and do the enabled-only recording. execute keeps its own step of reading the old flag before it calls the method, so the order stays as it is: read, then write, then record. undo becomes a single call with previousValue. I will keep the recording inside the helper rather than move it into AbstractCommand. Other commands probably record differently, and this change should stay inside this class.

The second repetition is in createCommand. It calls isSupported and then casts the element and reads isPaintBorder(), which is exactly what getValue already does before it returns a Boolean or null. createCommand can ask getValue for the current flag and go on only when the result is non-null. This keeps the two queries in step with each other. I keep the cast of value and the unboxing just as they are. A null value on a supported item still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException. On an unsupported item, value is never touched, as before. I will reword the comment to say the value must be a non-null Boolean whenever the item is supported.

Some examples give the same results before and after. With a rectangle whose border is painted and value Boolean.FALSE, getValue yields TRUE, the two differ, and a command with paintBorder false comes back. With value Boolean.TRUE, they match and null comes back. With a hit-test item that is null or holds a non-Rectangle, getValue returns null, so createCommand returns null without casting value. Executing that false command on the painted rectangle stores true in previousValue, writes false, updates the item, and adds two entries if enabled. Undo writes true and adds the same two entries again.

Nothing public changes shape, so callers are unaffected. A test should create a command from a painted rectangle with FALSE, run execute and check that the flag is false. Then it should run undo and check that the flag is true again. On an enabled command it should check that each call adds a CommandHolder followed by a TreeSpacer. It should also check that createCommand returns null for a matching value and for an unsupported item.

@@ -43,12 +43,13 @@
 
   @Override
   public Command createCommand( List<PlotItem> plotItems, List<PlotItem> plotElements, PlotItem element, Object value ) {
-    if( this.isSupported( plotItems, plotElements, element ) ) {
-      // value must be a non-null Boolean or this throws. Example: border painted and value false
-      // give a command, while value true gives null.
+    // getValue already checks support and reads the current flag; null means unsupported.
+    Boolean currentValue = ( Boolean )this.getValue( plotItems, plotElements, element );
+    if( currentValue != null ) {
+      // value must be a non-null Boolean whenever the item is supported, or this throws. Example:
+      // border painted and value false give a command, while value true gives null.
       Boolean newValue = ( Boolean )value;
-      Rectangle rectangle = ( Rectangle )element.getElement();
-      if( newValue.booleanValue() != rectangle.isPaintBorder() ) {
+      if( newValue.booleanValue() != currentValue.booleanValue() ) {
         return new PaintBorderCommand( element, newValue.booleanValue() );
       }
     }
@@ -66,24 +67,21 @@
 
   @Override
   public void execute() {
-    Rectangle rectangle = ( Rectangle )element.getElement();
-    previousValue = rectangle.isPaintBorder();
-
-    rectangle.setPaintBorder( paintBorder );
-    element.updateElement( rectangle );
-    // When enabled, the command records itself on the undo manager, followed by a TreeSpacer
-    // entry. undo does the same.
-    if( this.isEnabled() ) {
-      super.getUndoManager().addCommand( new CommandHolder( this ) );
-      super.getUndoManager().addCommand( new TreeSpacer() );
-    }
+    previousValue = ( ( Rectangle )element.getElement() ).isPaintBorder();
+    applyPaintBorder( paintBorder );
   }
   
   @Override
   public void undo() {
+    applyPaintBorder( previousValue );
+  }
+
+  private void applyPaintBorder( boolean value ) {
     Rectangle rectangle = ( Rectangle )element.getElement();
-    rectangle.setPaintBorder( previousValue );
+    rectangle.setPaintBorder( value );
     element.updateElement( rectangle );
+    // When enabled, the command records itself on the undo manager, followed by a TreeSpacer
+    // entry, for both execute and undo.
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
       super.getUndoManager().addCommand( new TreeSpacer() );
